The QR code on the school card page is there to be held up to a scanner, yet the page shows it at whatever brightness the phone happens to use. On a dimmed phone the user has to leave the page for the system settings and turn the brightness down again afterwards. Let the user tap the QR code to light the page fully, and tap again to return to the earlier brightness. The choice should last through a rotation. A tap where no code is displayed should not brighten anything, and refreshing the code must work as it does now.

The page finds three views for the code: the image, the refresh view and the panel around them. Only the refresh view gets a click listener. Nothing in this setup touches the window's brightness, so the code appears at the level the system has chosen. For a page whose purpose is to be scanned, that is a gap: a dim screen is the most ordinary reason for a scanner to struggle, and the page gives no help with it.

Android lets a window ask for its own brightness through the screenBrightness field of its layout parameters. The value -1.0 means the user's setting applies, and 1.0 means full. This suits the need well, because the request belongs to the window. It needs no permission, it leaves the system setting alone, and it stops counting once another window is in front. Writing the system setting instead would need a special permission and careful restoring on every way out of the page, so I rule that out.

I also consider raising the brightness automatically whenever the page opens. That would change what every user gets today, including those who only want to look at their card in a dark room. A tap on the code is a deliberate act and the default stays as it is, so I make it an option. The cost is that the tap is not announced on screen. A hint would need new text resources, and I prefer to keep this step within the activity.

The click handler needs care. At present it ignores which view was clicked: it hides the refresh view and asks the presenter for a new code. That is right while one view is wired, but with the image wired to the same listener a tap for brightness would also reload the code, perhaps while a scanner is reading it. So the handler has to compare the clicked view with qrCodeImage, switch the brightness and return. Every other view, and even a null argument, still falls through to the existing two statements. The comment saying that only refreshView is wired becomes false and has to be rewritten.

A tap should do nothing when there is nothing to scan. The presenter makes the refresh view visible by itself when a code runs out, and the image has no drawable at that moment, so an empty image is a usable sign. I refuse to switch on when getDrawable() is null. I do not refuse to switch off in that state: somebody whose code has just expired must still be able to get the normal brightness back. The refresh view probably covers the image then and takes the tap first, but the rule holds either way.

Restoring must go back to what the window had, not to a fixed constant. The base activity may set a brightness of its own, so I read screenBrightness just before raising it and put that value back later. The setter returns early when the requested state is already in force. Without that, a second request to brighten would record 1.0 as the ordinary level, and the page could never return to the earlier one.

Take a window whose screenBrightness is -1.0 and an image that shows a code. Today a tap on the image reaches no listener from this activity, and the value remains -1.0. With the new behaviour the first tap stores -1.0 and sets 1.0, and the second sets -1.0 again. Neither touches the refresh view or the presenter. If the window had started at 0.4, the sequence would be 0.4, 1.0, 0.4.

Now take the same window with an empty image. A tap finds scanBright false and the drawable null, so the value stays at -1.0. If the page was already bright when the code vanished, scanBright is true, the check does not apply, and the tap brings -1.0 back. A click on the refresh view gives the same result before and after: the view becomes GONE and loadQRCode runs, with the brightness untouched.

Rotation is the remaining case. A recreated activity gets a new window with the ordinary brightness, and people do turn the phone while they line it up with a reader. I therefore save the boolean in onSaveInstanceState and read it in onCreate. Only the boolean is worth saving, since the ordinary level is read afresh from the new window. The restore calls the setter directly and not the toggle, because the image is still empty at that point and the toggle would refuse.

I leave the keep-screen-on flag out. Together with full brightness it could hold the display lit for a long time on a phone that has been put down, and the normal timeout is a sensible limit. For the same reason of simplicity I do not drop the brightness when the user returns to the page: the user asked for it, one tap ends it, and the window has no effect while it is in the background.

One thing still has to be checked. Giving the image a listener makes it clickable, so it now consumes taps that could previously pass to the panel behind it. If the presenter or the layout attaches a click action to that panel, taps on the image would no longer reach it. I think that is unlikely, but it deserves a look. The public fields keep their names and types, so the presenter's use of refreshView and the redirect callback's use of isFromWeb are unaffected.

A test should wait for a code, click the image and expect screenBrightness to be 1.0, then click again and expect the starting value, with the same code still held by the presenter. It should also click an empty image and expect no change, recreate the activity while bright and expect 1.0, and then switch off and expect the ordinary level. A last case should click the refresh view while the page is bright and confirm that it hides and the brightness holds.

@@ -5,7 +5,9 @@
  * vertical layout puts labels in their own title views; the horizontal one joins them to the
  * values. It then decodes the Base64 ID photo and loads the background image. QRCodePresenter
  * fetches the QR code on create (for a non-default user), on restart and on refresh clicks, and
- * its refresh is cancelled in onDestroy.
+ * its refresh is cancelled in onDestroy. A tap on the QR code switches the window to full
+ * brightness for scanning, and a second tap puts the earlier brightness back; the choice
+ * survives a recreation of the activity.
  */
 package com.prirarix.whistle.module.my_card;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,14 @@
     public QRCodeDisplay presenter;
     public boolean isFromWeb;
     public View qrCodePanel;
+
+    private static final String STATE_SCAN_BRIGHT = "scanBright";
+
+    // True while the window is held at full brightness for scanning.
+    private boolean scanBright;
+    // The window's own brightness from before it was raised; only meaningful while scanBright is
+    // true.
+    private float ordinaryBrightness;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +225,12 @@
         this.refreshView = this.findViewById(R.id.v_act_my_card_qrcode_refresh);
         this.qrCodePanel = this.findViewById(R.id.rl_act_my_card_qrcode_panel);
         this.refreshView.setOnClickListener(this);
+        this.qrCodeImage.setOnClickListener(this);
+        // A recreated activity has a new window with ordinary brightness, so the user's choice is
+        // applied again. The image is still empty here, hence no toggleScanBright().
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_BRIGHT, false)) {
+            setScanBright(true);
+        }
         this.presenter = new QRCodePresenter(this);
         // Reference comparison with the default user: the QR code is fetched on create only when
         // the current user is a different object.
@@ -232,6 +249,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ordinary brightness is not saved; it is read again from the new window.
+        outState.putBoolean(STATE_SCAN_BRIGHT, scanBright);
+    }
+
+    @Override
     public void onDestroy() {
         ((QRCodePresenter) this.presenter).cancelRefresh();
         super.onDestroy();
@@ -239,8 +263,13 @@
 
     @Override
     public void onClick(View clickedView) {
-        // refreshView is the only view wired to this listener, so any click hides it and reloads
-        // the QR code.
+        // A tap on the QR code only switches the brightness. It must not reload the code, which
+        // may be in front of a scanner at that moment.
+        if (clickedView == this.qrCodeImage) {
+            toggleScanBright();
+            return;
+        }
+        // Any other click comes from refreshView: hide it and reload the QR code.
         this.refreshView.setVisibility(View.GONE);
         ((QRCodePresenter) this.presenter).loadQRCode();
     }
@@ -263,4 +292,31 @@
         defaultBack.setCompoundDrawables(back, (Drawable) null, (Drawable) null, (Drawable) null);
         return defaultBack;
     }
+
+    private void toggleScanBright() {
+        // Without a code on display there is nothing to scan, so the window is not brightened.
+        // Switching back is always allowed, even after the code has gone.
+        if (!scanBright && this.qrCodeImage.getDrawable() == null) {
+            return;
+        }
+        setScanBright(!scanBright);
+    }
+
+    private void setScanBright(boolean bright) {
+        // Raising twice would record full brightness as the ordinary one.
+        if (bright == scanBright) {
+            return;
+        }
+        // This affects only this window and only while it is in front; the system setting is not
+        // touched.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (bright) {
+            ordinaryBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = ordinaryBrightness;
+        }
+        getWindow().setAttributes(attributes);
+        scanBright = bright;
+    }
 }
